The profile tests only take their dialogs forward. Closing the account is said to happen only after the confirmation dialog's positive button, yet no step there leaves that dialog unanswered, so an app that removed the account anyway would still pass. The personal data test goes straight to choosing in the same way. Please cover the user changing their mind. Leaving the close-account confirmation must send no removal and keep the user logged in, and leaving the sex, birthday and city dialogs must keep labels and stored values. Existing checks should all stay.

In the close-account test, the tap on tv_cancellation is followed at once by a comment saying that cancellation is only sent after the confirmation dialog's positive button, and then by fetching that dialog. The "only" in that sentence is the important part, and nothing at that point puts it to the test. The dialog opens and the test moves on to answering it.

That leaves a real hole. Suppose the app sent user/v2/remove/user as soon as tv_cancellation was tapped, or when the dialog closed for any reason. The present steps never pause between the tap and the confirmation, so they cannot tell such an app from a correct one. Closing an account is probably the hardest action on these screens to undo, so it deserves the check most.

The personal data test has the same shape. Once the nickname label reads 法律小白, it taps ll_sex and takes the list in order to choose from it. Leaving a dialog unanswered is ordinary behaviour on a phone, and sex, birthday and city all sit behind dialogs on this screen. I want one stretch that opens each of the three, leaves it, and only then lets the real choices begin.

For leaving a dialog I use the platform's own cancel on Dialog. Looking for a negative button would tie the test to buttons and captions that may differ between these dialogs or not exist at all. Simulating the back key would depend on each dialog being cancelable, which is a separate question. After cancelling, I wait until the dialog is no longer showing and then let the app run for waitFor's bound of 10 with a condition that is never true. Without that pause, a request sent by mistake could arrive after the checks and go unnoticed.

I considered separate test methods for the abandoned dialogs. Each would have to log in and navigate to the same screen again, and none would show that the dialog can be opened a second time. Putting the step just ahead of the real answer covers both: the user hesitates, comes back and goes through with it. The cost is that the row is tapped twice, so the dialog lookup has to find the reopened dialog; I expect it does, since it is meant to return a dialog on screen, but that is worth confirming when the tests are run.

For the account, take user 1001 opening the confirmation and leaving it. Under the present lines this never happens, so a stray removal has no check to trip over. Under the new ones, the last user/v2/remove/user request must be null, the login flag true, the screen not finishing and account 1001 still in the store. An app that removes the account on dismissal fails at the first of those, before the second tap.

For the personal data, I record the three labels and the stored sex, birthday and city in one list, go through all three dialogs and compare the whole list afterwards. The birthday dialog gets a sharper case: the picker is moved to 2 January 1990 before it is left. If the app took over the date anyway, the stored birthday would become 1990-01-02 and the lists would differ, unless the account already held that date. Comparing with the recorded values also means the test need not know what the account starts with, and a failure prints both lists, so the field that moved is easy to spot.

All of this has to come before the first real choice, because the recorded list must describe an untouched state, and the confirmation that follows must still find the account in place. The later steps stay as they are and start from the same screens. The header comment lists what the private helpers stand in for, and so far it names only Android or a library; leaving a dialog is the user's part, so that description has to grow with it.

@@ -4,9 +4,9 @@
  * data, the about and update screens, and help. Each test starts on the Mine screen through
  * AccountTest.mine, taps views with the Launcher helpers, takes each newly started activity with
  * next(), and checks both the UI (toasts, texts, dialogs) and the backend's request log and stored
- * accounts. The private helpers do what Android or a library would do on a device: deliver an
- * activity result, let delayed main-looper posts run, bind the download service, read the IM
- * profile, and search a view tree by type.
+ * accounts. The private helpers do what the user, Android or a library would do on a device: back
+ * out of a dialog, deliver an activity result, let delayed main-looper posts run, bind the download
+ * service, read the personal data and the IM profile, and search a view tree by type.
  */
 package com.qm.fw;
 
@@ -79,6 +79,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -125,6 +126,15 @@
         tap(help, R.id.close_account);
         Activity close = next();
         assertTrue(close instanceof CancellationActivity);
+        tap(close, R.id.tv_cancellation);
+        // Backing out of the confirmation must send nothing and leave the user logged in, on the
+        // same screen, with the account still in the store.
+        backOut(shown(AlertDialog.class));
+        assertNull(backend.last("user/v2/remove/user"));
+        assertTrue(MMKVTools.isLogin());
+        assertFalse(close.isFinishing());
+        assertNotNull(Launcher.account(1001));
+
         tap(close, R.id.tv_cancellation);
         // Cancellation is only sent after the confirmation dialog's positive button, so the test
         // checks the dialog's message text before accepting it.
@@ -232,6 +242,19 @@
         returnResult(data, nick);
         assertEquals("法律小白", text(data, R.id.tv_nickname));
 
+        // Backing out of the sex, birthday and city dialogs must keep the labels and the stored
+        // account as they were, even with another date already set in the picker.
+        List<Object> before = personalData(data);
+        tap(data, R.id.ll_sex);
+        backOut(shown(AlertDialog.class));
+        tap(data, R.id.rl_nian_yue);
+        Dialog unsent = Launcher.shown(Dialog.class, R.id.btnSubmit);
+        find(unsent.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 0, 2);
+        backOut(unsent);
+        tap(data, R.id.ll_chooseCity);
+        backOut(shown(CityPickerDialog.class));
+        assertEquals(before, personalData(data));
+
         tap(data, R.id.ll_sex);
         AlertDialog sex = shown(AlertDialog.class);
         ListView items = sex.getListView();
@@ -396,6 +419,22 @@
                 Shadows.shadowOf((WebView) service.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** The user's part: leaves the dialog without an answer. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // The condition is never true, so the app gets waitFor's full bound of 10 to send a request
+        // it should not send before the caller checks.
+        waitFor(() -> false, 10);
+    }
+
+    /** Sex, birthday and city: first the screen's labels, then the values the backend stores. */
+    private static List<Object> personalData(Activity data) {
+        return Arrays.asList(
+                text(data, R.id.tv_sex), text(data, R.id.tv_nian_yue), text(data, R.id.tv_city),
+                Launcher.account(1001).sex, Launcher.account(1001).birthday, Launcher.account(1001).city);
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
         // Shorthand for Launcher.shown with 0 in place of the view id the other callers pass, for
         // dialogs found by type only.
